When PeriodGrouping groups by date (period zero), a point's group depends only on its own day, weekday, month or year number, not on the full date. Points from different calendar periods therefore end up in the same candle. Weekly source data collapses into a single candle, because every point falls on the same weekday. A day grouping merges the 5th of one month with the 5th of the next, and a monthly grouping merges March of one year with March of the following year.

Each candle should cover exactly one calendar day, week, two-month span, quarter or year. Gaps in the data or an unsorted source must not merge separate periods.

In copyGroups, when the period is zero, each point's date is reduced to a single int called `now`, and `last` holds the value from the previous point. For DAY, `now` is the day of the month. For WEEK it is the weekday, with Sunday moved to 7. For MONTH it is the month number. TWO_MONTHS and QUARTER use `(mo - 1) / 2` and `(mo - 1) / 3`, and YEAR uses the year. A new group starts when `now != last`, except in WEEK mode, which starts one only when `now < last`, meaning the weekday went backwards. Each branch also sets `plus = 1`, but the line after the chain overwrites it, so those assignments do nothing.

The flaw is that none of these keys, apart from YEAR, contains the larger unit. The code assumes consecutive points are close in time, so "the key changed" means "a new period began". Data with gaps breaks that. Take a source with one point per week, each on a Monday: 2024-01-01, 2024-01-08, 2024-01-15. Every point has weekday 1. The WEEK test `now < last` is `1 < 1`, which is false, so all three points go into the first candle. Monthly snapshots taken on the same day of the month hit the same problem in DAY mode: 2024-01-05 and 2024-02-05 both give `now = 5`, so they merge. MONTH mode merges 2023-03-10 with 2024-03-04 because both have `mo = 3`.

WEEK mode also depends on direction. If the points run from newest to oldest, a Friday followed by a Thursday gives `4 < 5`, so every point in the week opens its own candle. An ascending week with a missing Monday still works. A descending one fragments completely.

The fix is to give each point a key that names the whole calendar period, not just one field of the date. Then "a new group starts when the key differs from the previous point's key" is correct in every mode and in either direction. The WEEK special case goes away and one comparison serves all modes.

For the month-based modes the key is simple arithmetic on year and month. MONTH becomes `year * 12 + (mo - 1)`, TWO_MONTHS becomes `year * 6 + (mo - 1) / 2`, QUARTER becomes `year * 4 + (mo - 1) / 3`, and YEAR stays the year. Each value is unique to its period, and consecutive periods give consecutive keys. The file's own comments treat months as 1-based ("mo 5 gives (5 - 1) / 2 = 2"), so I keep that assumption. The keys are longs, so multiplying the year cannot overflow, even though int would be enough in practice.

DAY and WEEK need a day count that is continuous across month and year boundaries. I use `LocalDate.of(year, month, day).toEpochDay()` from java.time. It is in the standard library, handles leap years, and needs only the three fields ChartDate already gives. That makes the DAY key the epoch day itself. The WEEK key is the epoch day of that week's Monday: the epoch day minus `(dow - 1)`, where Sunday's 0 is first changed to 7, as the old code did. So Sunday still closes the Monday-to-Sunday week, and aligning weeks with ChartDate's own `getDayOfWeek` keeps them consistent with what the chart reports. The getters return an int year that is probably the full calendar year. Only differences between epoch days matter for grouping, so even an offset year would still separate days correctly. `LocalDate.of` throws on an impossible date, but ChartDate's fields probably always describe a real one.

I considered computing an absolute week from the raw X value, since `source.getNotMandatory().value[i]` is already read as a date. But a pointCustomizer can supply a different date in date mode, so the key must come from `sdt` and not from X. Deriving everything from `sdt` keeps the customizer working exactly as before.

The key computation moves into a private static helper next to copyGroups. The loop now just reads the mode, asks for the key, compares it with `last` and stores it. The mode is still read again for every point through `initialize()`, and that comment stays. `now` and `last` become long. The first point still always opens a group because of `i == 0`, so the starting value of `last` does not matter.

If the mode is none of the six handled values, the old code never changed `now`, so `now == last` held for every point after the first, and the whole series became one candle. The helper returns 0 for such a mode, which gives the same single candle, so that behaviour stays.

The rest of the loop is unchanged. Count grouping with a non-zero period still uses `i % p == 0`. Opening a group, merging OHLC values, keeping the label and the destSum handling are all as before. The only change a caller can see is which points fall into which candle when grouping by date. For data that is dense and ascending the result is the same as today: daily points within a month still split per day, and ascending weekday data still splits at the weekday rollover, which now matches the Monday change of key.

Running the examples through the new lines: the three weekly Mondays 2024-01-01, 2024-01-08 and 2024-01-15 get three different Monday epoch days and so three candles, where today they get one. In MONTH mode, 2023-03-10 gets key 2023 * 12 + 2 = 24278 and 2024-03-04 gets 2024 * 12 + 2 = 24290, so they form two candles instead of one. A descending Friday then Thursday in the same week gives the same Monday key twice, so the two points merge instead of splitting.

The Javadoc should say this too. The class comment, the copyGroups comment and the calculate comment gain a sentence stating that a date group is one whole calendar period and that points from different periods never share a candle, even when the data has gaps.

A test should cover the weekly-Mondays case in WEEK mode (three candles), a Sunday following its own week's Monday (one candle), two dates a month apart with the same day number in DAY mode (two candles), and the same month in consecutive years in MONTH and QUARTER mode (separate candles). It should also cover a descending week (one candle) and dense ascending daily data in each mode, to confirm that open, high, low, close and labels match today's output there.

@@ -7,12 +7,17 @@
 import com.talverex.teechart.series.ValueList;
 import com.talverex.teechart.utils.ChartUtils;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
  * Groups the points of a source series in periods of time (days, weeks, months, etc).<p>
  * 
  * When the period is not zero, a fixed number of points of the source series is grouped instead.<p>
+ * 
+ * When grouping by date, each group is one whole calendar period (a given day, Monday to Sunday
+ * week, month, pair of months, quarter or year). Points from different periods never share a
+ * group, even when the source has gaps or is not in ascending order.<p>
  * 
  * The groups are added to a destination candle series.<p>
  */
@@ -38,6 +43,8 @@
 	/**
 	 * Fills dest with one candle per group. When destSum is given, it also gets one point per
 	 * group, with the Y of sourceSum added up within the group.
+	 * In date mode a new group starts whenever a point lies in another calendar period than the
+	 * point before it.
 	 */
 	private void copyGroups(Series2 source, CandleSeries dest,
 			Series2 sourceSum, Series2 destSum) {
@@ -48,8 +55,10 @@
 		ValueList v = getValues(source);
 		int plus;
 		int i;
-		int now = 0;
-		int last = 0;
+		// Period keys of the current and previous point. In date mode each key names one whole
+		// calendar period, so equal keys always mean the same day, week, month, etc.
+		long now = 0;
+		long last = 0;
 
 		ChartDate sdt;
 		// The period is truncated to an int. Zero groups by the date mode; any other value groups
@@ -64,39 +73,13 @@
 				if (pointCustomizer != null)
 					sdt = pointCustomizer.getDate(source, i);
 
-				int d = sdt.getDay();
-				int mo = sdt.getMonth();
-				int m = sdt.getYear();
-
 				// The mode is read again for every point.
 				GroupingMode md = initialize();
 
-				if (md == GroupingMode.DAY) {
-					now = d;
-					plus = 1;
-				} else if (md == GroupingMode.WEEK) {
-					// Sunday (0) becomes 7, so it sorts after the other weekdays.
-					now = sdt.getDayOfWeek();
-					if (now == 0)
-						now = 7;
-					plus = 1;
-				} else if (md == GroupingMode.MONTH) {
-					plus = 1;
-					now = mo;
-				} else if (md == GroupingMode.TWO_MONTHS) {
-					// Months are paired; for example, mo 5 gives (5 - 1) / 2 = 2.
-					now = (mo - 1) / 2;
-					plus = 1;
-				} else if (md == GroupingMode.QUARTER) {
-					// For example, mo 5 gives (5 - 1) / 3 = 1.
-					now = (mo - 1) / 3;
-					plus = 1;
-				} else if (md == GroupingMode.YEAR) {
-					plus = 1;
-					now = m;
-				}
-				plus = (md == GroupingMode.WEEK ? (now < last ? 1 : 0)
-						: (now != last ? 1 : 0));
+				// A new group starts whenever the point falls in another calendar period than
+				// the previous point, whatever the direction or size of the jump.
+				now = periodKey(sdt, md);
+				plus = (now != last ? 1 : 0);
 
 				// Keeps this point's key so the next point can be compared with it.
 				last = now;
@@ -176,6 +159,48 @@
 	}
 
 	/**
+	 * Returns a key that identifies the calendar period a date falls in for the given mode.
+	 * Two dates get the same key only when they lie in the same period, including the same
+	 * year, so points a whole week, month or year apart never share a group.
+	 * An unknown mode gives 0 for every date, so all points end up in a single group.
+	 */
+	private static long periodKey(ChartDate date, GroupingMode md) {
+		int mo = date.getMonth();
+		long m = date.getYear();
+
+		if (md == GroupingMode.DAY) {
+			return dayNumber(date);
+		} else if (md == GroupingMode.WEEK) {
+			// Weeks run from Monday to Sunday. Sunday (0) becomes 7, so it belongs to the week
+			// whose Monday lies six days before it. The key is the day number of that Monday.
+			int dow = date.getDayOfWeek();
+			if (dow == 0)
+				dow = 7;
+			return dayNumber(date) - (dow - 1);
+		} else if (md == GroupingMode.MONTH) {
+			return m * 12 + (mo - 1);
+		} else if (md == GroupingMode.TWO_MONTHS) {
+			// Months are paired; for example, mo 5 gives (5 - 1) / 2 = 2.
+			return m * 6 + (mo - 1) / 2;
+		} else if (md == GroupingMode.QUARTER) {
+			// For example, mo 5 gives (5 - 1) / 3 = 1.
+			return m * 4 + (mo - 1) / 3;
+		} else if (md == GroupingMode.YEAR) {
+			return m;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a day count that runs on across month and year boundaries, so consecutive
+	 * calendar days always get consecutive numbers.
+	 */
+	private static long dayNumber(ChartDate date) {
+		return LocalDate.of(date.getYear(), date.getMonth(), date.getDay())
+				.toEpochDay();
+	}
+
+	/**
 	 * @return The grouping mode used by the function.
 	 */
 	public GroupingMode initialize() {
@@ -188,6 +213,8 @@
 	 * Nothing is calculated unless the destination series is a CandleSeries.
 	 * If the input series is a CandleSeries, then the Open, Close, High and Low values of the
 	 * points are grouped; otherwise the values of the source series are used for all four.
+	 * When grouping by date, every candle covers exactly one calendar period of the grouping
+	 * mode.
 	 * @param input Source series where grouping will be calculated.
 	 */
 	@Override
